The scanner test is one long method that runs the blank frame, the plain-text code and the server address one after another on the same activity. When one step breaks, the later steps never run, and each step depends on the state left by the one before it. The split should give each behaviour its own test from a freshly opened scanner.

Two checks are also wanted. One is that scanning goes on after a text dialog is dismissed. The other is that frame building refuses a preview too small for the drawn code, rather than quietly producing a corrupt frame.

Right now a single test method, qrCodeTextShowsDialogAndAddressOpensPage, does everything. It grants the camera and opens the scanner from the settings screen. It calls surfaceCreated by hand on every callback of the fake surface holder, reads the private camera field by reflection and checks that the shadow camera is previewing. After that it feeds three frames in a row: a blank one, one holding "023-63000000" and one holding the server help page address. Each frame comes with its assertions.

Chaining them has a cost. If the blank-frame check fails, nothing tells me whether text dialogs or the address still work, because JUnit stops the method at the first failure. The address step also runs only after a dialog has been shown and dismissed, so it never shows that a freshly opened scanner handles an address. Separate tests report each behaviour on its own and make each one's starting state plain.

I keep the setup lines where they are and turn them into a private openScanner method. It grants the permission, clicks personal_code_layout, starts the scanner, runs the surface callbacks, reads the camera and asserts that it is previewing. The activity and camera go into two instance fields, scanner and camera. JUnit makes a new test instance per method, so nothing leaks between tests through them. The local variable a becomes scanner, and the local Camera declaration becomes an assignment to the field. A second helper, feed, takes the text or null, builds the frame from the camera's current preview size and passes it to invokePreviewCallback. With it, the tests no longer pass the Camera.Size around by hand.

I considered a @Before method in place of openScanner. I left it out because the grant and the click are part of what each test does, and a plain call at the top of each test keeps that readable without more machinery.

The three tests each keep every assertion they had. blankFrameShowsNoDialog records the latest dialog, feeds null and uses assertSame to show that no new dialog appeared. It also asserts that the scanner is not finishing: a frame without a code must leave the user on the scanner. plainTextShowsDialogAndStartsNothing checks the dialog message and that next() is null, then dismisses the dialog. It then feeds a second, different text, "023-63000001". It expects a new AlertDialog (assertNotSame against the first) whose message is that second text. The old method already expected a frame to be decoded after the dismissal, since it fed the address frame then. That makes this expectation consistent with what the old method expected, and it now states outright that scanning resumes after a text result. I use a different text on purpose so that no possible deduplication of repeated results hides the point. serverAddressFinishesScannerAndOpensPage feeds the address from a fresh scanner. It asserts isFinishing, starts the next activity as WebViewShow and compares getLastLoadedUrl on news_webview with the address, exactly as before.

The second weakness is in frame. It encodes the text as a 300 by 300 BitMatrix and writes each dark module to index y * size.width + x. Its comment says the preview must be at least 300 pixels wide and tall, but nothing enforces that.

With a 240x320 preview, the module at x = 250, y = 0 lands at index 250, which is row 1, column 10. The code wraps onto the wrong rows, and the decoder probably just finds nothing, so a text test would fail as "no dialog". The blank test would even pass for the wrong reason.

With a 640x240 preview the array is 640 * 240 * 3 / 2 = 230400 bytes, and the luminance plane ends at 153600. The last module index is 299 * 640 + 299 = 191659, which is inside the array, so no exception is thrown and the code's lower rows are written into the chroma bytes.

Under the new lines, both cases fail at once. An assertTrue placed before the encoding, only when text is not null, gives the message "preview 240x320 is smaller than the 300x300 code" for the first case and the matching text for the second. For a 640x480 preview the check passes and the frame is byte for byte what it is today: 460800 bytes, white, with the code at the top left.

I keep the check inside the text branch because a blank frame has no code to fit, and a small preview should still be able to feed one. I considered scaling the code down to the preview instead. I rejected that because it would change the frames the passing tests use today and could drop the code below a size the decoder reads reliably. A clear failure is better here than a silently different input. The comment beside the module loop claims the size requirement itself, so I shorten it to describe only the index and the untouched chroma bytes. A new comment by the assertion explains why it is there.

The file comment at the top describes one flow, so I reword it. It now says that each test starts from the opened scanner, that a blank frame also leaves the scanner open, and that a code after a dismissed text dialog opens a dialog of its own. The imports gain assertFalse and assertNotSame. Dialog, ShadowDialog and Camera stay in use, so no import goes away.

@@ -1,13 +1,16 @@
 /*
- * Grants the camera, opens the scanner from the settings screen and runs the preview surface
- * callbacks so the activity opens its camera. It then feeds made-up NV21 preview frames through
- * the shadow camera. A frame without a code opens no dialog. Plain text shows a dialog with that
- * text and starts nothing. An address under NetworkConstant.SERVER finishes the scanner and loads
- * that address in WebViewShow.
+ * Each test grants the camera, opens the scanner from the settings screen and runs the preview
+ * surface callbacks so the activity opens its camera. It then feeds made-up NV21 preview frames
+ * through the shadow camera. A frame without a code opens no dialog and leaves the scanner open.
+ * Plain text shows a dialog with that text and starts nothing, and once that dialog is dismissed
+ * the next code opens a dialog of its own. An address under NetworkConstant.SERVER finishes the
+ * scanner and loads that address in WebViewShow.
  */
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,35 +43,65 @@
 import tsou.zxing.MipcaActivityCapture;
 
 public class ScanTest extends AppTestCase {
+	/** The scanner opened by openScanner. */
+	private MipcaActivityCapture scanner;
+	/** Its camera, previewing once openScanner returns. */
+	private Camera camera;
+
 	@Test
-	public void qrCodeTextShowsDialogAndAddressOpensPage() throws Exception {
+	public void blankFrameShowsNoDialog() throws Exception {
+		openScanner();
+		Dialog before = ShadowDialog.getLatestDialog();
+		feed(null);
+		// assertSame proves no new dialog appeared for the blank frame.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void plainTextShowsDialogAndStartsNothing() throws Exception {
+		openScanner();
+		feed("023-63000000");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("023-63000000", shadowOf(d).getMessage().toString());
+		assertNull(next());
+		d.dismiss();
+		// After the dismissal the scanner decodes again, so the next code opens a new dialog.
+		feed("023-63000001");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertEquals("023-63000001", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void serverAddressFinishesScannerAndOpensPage() throws Exception {
+		openScanner();
+		String url = NetworkConstant.SERVER + "Help_Page?id=801";
+		feed(url);
+		assertTrue(scanner.isFinishing());
+		WebViewShow web = (WebViewShow) startNext();
+		assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.news_webview)).getLastLoadedUrl());
+	}
+
+	/** Grants the camera, opens the scanner from the settings screen and starts its preview. */
+	private void openScanner() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		SettingsTest.openSettings().findViewById(R.id.personal_code_layout).performClick();
-		MipcaActivityCapture a = (MipcaActivityCapture) startNext();
-		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		scanner = (MipcaActivityCapture) startNext();
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The fake surface holder does not call its callbacks itself, so surfaceCreated is called
 		// by hand; this is what opens the camera and starts the preview.
 		for (SurfaceHolder.Callback c : h.getCallbacks()) {
 			c.surfaceCreated(h);
 		}
 		// The camera sits in a private field of the activity and is read by reflection.
-		Camera camera = ReflectionHelpers.getField(a, "camera");
+		camera = ReflectionHelpers.getField(scanner, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Dialog before = ShadowDialog.getLatestDialog();
-		shadowOf(camera).invokePreviewCallback(frame(null, size));
-		// assertSame proves no new dialog appeared for the blank frame.
-		assertSame(before, ShadowDialog.getLatestDialog());
-		shadowOf(camera).invokePreviewCallback(frame("023-63000000", size));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("023-63000000", shadowOf(d).getMessage().toString());
-		assertNull(next());
-		d.dismiss();
-		String url = NetworkConstant.SERVER + "Help_Page?id=801";
-		shadowOf(camera).invokePreviewCallback(frame(url, size));
-		assertTrue(a.isFinishing());
-		WebViewShow web = (WebViewShow) startNext();
-		assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.news_webview)).getLastLoadedUrl());
+	}
+
+	/** Feeds the camera one preview frame: the QR code of text, or a blank frame for null. */
+	private void feed(String text) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
 	}
 
 	/** A camera preview frame (NV21: luminance, then chroma) with the QR code of text at its top left. */
@@ -79,13 +112,16 @@
 		// All-255 luminance makes a white image for the QR code to sit on.
 		Arrays.fill(f, (byte) 255);
 		if (text != null) {
+			// The code is drawn 300 pixels square; a smaller preview could not hold it, and its dark
+			// modules would wrap onto the wrong rows or run past the luminance plane.
+			assertTrue("preview " + size.width + "x" + size.height + " is smaller than the 300x300 code",
+					size.width >= 300 && size.height >= 300);
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 			for (int y = 0; y < 300; y++) {
 				for (int x = 0; x < 300; x++) {
 					if (m.get(x, y)) {
-						// Dark modules set luminance to 0 at index y * width + x, so the preview
-						// must be at least 300 pixels wide and tall; the chroma bytes are left
-						// white.
+						// Dark modules set luminance to 0 at index y * width + x; the chroma bytes
+						// are left white.
 						f[y * size.width + x] = 0;
 					}
 				}
